The favourites test only ever likes and unlikes one picture at a time, so an unlike that also dropped other favourites would go unnoticed. Cover two stored favourites: after one is unliked, the other must still be stored and still show as liked.

The round-trip check ends by unliking its single path, waiting with `waitStored(path, false)` and opening the details once more to see them unliked. With only one favourite in play, an unlike that removes the right row and an unlike that empties the whole table look identical. The header comment has the same blind spot: it promises the round trip but says nothing about the other stored pictures. Losing unrelated favourites is the worse failure for a user, so it deserves its own check.

I prefer a separate test to stretching the existing one, because the round trip reads well with one path and a failure should say which promise broke. I also want to go through `llLike` on the details screen and not call the view model directly, since the tap is what a user does. The helpers `detailsShowing` and `waitStored` already express both halves, stored and shown, so nothing new is needed around them.

Take `kept.png` and `dropped.png`, both liked, with `dropped.png` then unliked. If unliking wiped every row, `fav.png` alone would still satisfy the present ending, because its path is gone as expected. In the new case `waitStored(dropped, false)` would pass, but `waitStored(kept, true)` would never be met. With a correct unlike, both hold and the details of `kept.png` open as liked.

Order matters. The removal of `dropped` has to be confirmed before anything is asked about `kept`; otherwise the check could be satisfied by the rows as they were before the unlike. I also check `kept` once after the second like, so that an insert which replaces the earlier favourite is told apart from a delete that goes too far. Ending on the liked state is deliberate too: an unliked look is probably also how the screen starts before its stored state arrives, so it would prove less. The header should state the wider promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of image favourites and of the image details screen. Liking and unliking a
- * picture must round-trip through Room and show when the details open again. The panel must hide
+ * picture must round-trip through Room and show when the details open again, and must leave the
+ * other favourites alone. The panel must hide
  * and show, and the wallpaper must be set only once its permission is held. The favourites page
  * must ask for the image permission, then list stored images newest first, or show its empty view.
  */
@@ -55,6 +56,22 @@
         assertEquals("已取消收藏", lastToast())
         waitStored(path, false)
         detailsShowing(path, false)
+    }
+
+    @Test
+    fun unlikingOnePictureLeavesTheOtherFavouriteStoredAndShown() {
+        val (kept, dropped) = picture("kept.png").path to picture("dropped.png").path
+        for (path in listOf(kept, dropped)) {
+            detailsShowing(path, false).binding.llLike.performClick()
+            waitStored(path, true)
+        }
+        // The first favourite must survive the second one being added.
+        waitStored(kept, true)
+        detailsShowing(dropped, true).binding.llLike.performClick()
+        // The removal is confirmed first, so the checks on kept see the rows as they are after it.
+        waitStored(dropped, false)
+        waitStored(kept, true)
+        detailsShowing(kept, true)
     }
 
     @Test
